A range column is always exactly as wide as the axis group size and exactly as tall as the distance between its two range values. With few categories the columns become broad slabs, with many they shrink to slivers, and a category whose range values are equal gets zero height and vanishes.

Let users of the series model set ColumnMinWidth, ColumnMaxWidth and ColumnMinHeight, honoured whenever a frame is rendered. Limited columns should stay centred on their category and on their range, and the minimum should win a conflict. Thumbnails keep today's sizes, and so does any chart that sets no limit.

The size of a range column is currently decided by two calls in the render loop. The width passed to the rectangle is the raw group size, and the height is the absolute difference between y2 and y1. Nothing between the bucket values and the rectangle lets anyone influence the result, so the picture is entirely at the mercy of how many categories are in the window and how far apart the range values lie.

That is fine in the middle of the scale and poor at the ends. The clearest failure is a flat range: if both range values of a bucket land on 55, y1 and y2 are both 55 and the rectangle gets height 0. The category has data, but the chart shows a gap indistinguishable from a category with none. For a series whose whole job is to show a span, a degenerate span still deserves a mark.

The width has the same weakness in both directions. A window with two or three categories gives a large group size and so very broad columns, while a dense window can push the group size below one unit. With centre 100 and group size 0.5, the present lines place the left edge at 99.75 with width 0.5, which is hard to see and probably renders as a faint smear.

I want three optional limits: a minimum width, a maximum width and a minimum height. I leave out a maximum height on purpose. Height encodes the data, and capping it would make a large range look smaller than it is. Raising a tiny height also bends the truth slightly, but only by an amount the user has chosen, and in exchange the category becomes visible at all.

Dependency properties are the natural form, because the corner radii are already configured that way on this class, with a default, a property name and a change notification. Hard-coding something like one unit of minimum height would be shorter, but it would alter every existing chart without anyone asking for it. The defaults therefore have to mean no limit: 0.0 for the two minimums and positive infinity for the maximum. I prefix the names with Column so they do not read as limits on the size of the whole series element.

The arithmetic belongs in one small static helper that takes a size, a minimum and a maximum. It applies the maximum first and the minimum second, so the minimum wins if someone sets the two the wrong way round. That is a predictable rule and it errs towards showing the column. Height can use the same helper with an infinite maximum, which avoids a second version of the comparisons.

Odd property values need a defined meaning, since any double can be set. I let the comparisons do most of the work. A NaN limit fails every comparison and is ignored, a negative maximum fails the check against 0.0, and a minimum counts only when it is above 0.0. An infinite minimum would produce an unusable rectangle, so it is ignored explicitly. A maximum of exactly 0.0 is honoured and gives zero-width columns, unless a positive minimum width overrules it.

Changing a size without changing the position would be wrong. The left edge is the bucket centre minus half the group size, so narrowing only the width would leave the column hanging off the left side of its category. The subtraction has to use the limited width. With centre 100, group size 20 and a maximum width of 8, today's lines give left 90 and width 20; the new ones give left 96 and width 8, still centred on 100.

The vertical side needs the same care. When the minimum height raises a column, I move its top up by half of the added height, so it grows equally above and below the range. For values 55 and 55 with a minimum of 2, the present result is top 55 and height 0, and the new one is top 54 and height 2. Values 70 and 40 under the same setting keep top 40 and height 30, because the range already exceeds the minimum.

I only shift the top when the column height is actually greater than the range height, instead of always subtracting half the difference. For ordinary numbers the two are equivalent, but with an infinite range value the difference would be infinity minus infinity, which is NaN, and the top would change even for users who set no limit. With the comparison in place, the defaults pass width, height and position through untouched, including a NaN range.

Thumbnails need a decision. The limits are absolute lengths meant for the full-size plot, and a miniature drawn with the same numbers would be distorted: a minimum width of 4 could make neighbouring thumbnail columns run together. The view can say whether it is a thumbnail, so in that case I use the group size as it is and a minimum height of 0.0. The cost is that a flat range stays invisible there, which I accept for an overview.

The limits are the same for every bucket in a frame, so I read them once before the loop, where the column width can be settled for the whole frame. The early exit for a NaN or infinite group size must keep judging the raw group size. A maximum width could otherwise turn an infinite group size into a finite one and hide the fact that the axis cannot lay out columns. The comment there calls the group size the width each column gets, which stops being accurate and needs rewording, as do the loop comments about the left edge and the top. The corner radii still come from the render manager's actual values and are not scaled to the new size; that is a separate question.

Two things lie outside this class. RangeColumnSeries wraps this implementation and forwards the radii to it, so it will want matching forwarding methods before users of the wrapper can reach the limits directly. I also still have to check whether raising a property change triggers a redraw by itself or whether the new value shows only at the next rendered frame. Any hit testing that relies on the group size probably also deserves a look.

A test should pin the defaults first: with no limit set, left, top, width and height match the raw group size and range. After that come the centred narrow column (96 and 8), the dense case with a minimum width of 1, where centre 100 and group size 0.5 should give left 99.5 and width 1, and the flat range at top 54 and height 2. A conflicting pair such as minimum 10 and maximum 5 should give 10. NaN, negative and infinite minimums should behave as though unset, and a thumbnail view should ignore all three limits.

@@ -1,9 +1,11 @@
 /*
  * Describes a range column series model that draws each category bucket as a rectangle spanning
  * the bucket's two range values, with rounded corners. RadiusX and RadiusY are dependency
- * properties with a default of 2.0, and they supply the corner radii. createView builds a
- * RangeColumnSeriesView, and onViewCreated keeps a typed reference to it. renderFrame reads the
- * frame's buckets, sizes one pooled rectangle per bucket from the axis group size, and lets the
+ * properties with a default of 2.0, and they supply the corner radii. ColumnMinWidth,
+ * ColumnMaxWidth and ColumnMinHeight are dependency properties that limit the drawn size of a
+ * column, and their defaults impose no limit. createView builds a RangeColumnSeriesView, and
+ * onViewCreated keeps a typed reference to it. renderFrame reads the frame's buckets, sizes one
+ * pooled rectangle per bucket from the axis group size, the range and those limits, and lets the
  * render manager apply styling and any per-category override. It then places each rectangle
  * through the view and sets the pool count to the bucket count.
  */
@@ -45,6 +47,42 @@
 		}
 	}));
 
+	public static final String ColumnMinWidthPropertyName = "ColumnMinWidth";
+
+	/**
+	 * The smallest width at which a column is drawn, in the units of the axis group size. The
+	 * default of 0.0 leaves narrow columns as the axis sizes them.
+	 */
+	public static DependencyProperty columnMinWidthProperty = DependencyProperty.register(ColumnMinWidthPropertyName, Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(Double.valueOf(0.0), new PropertyChangedCallback() {
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+			Caster.<RangeColumnSeriesImplementation>dynamicCast(d, RangeColumnSeriesImplementation.class).raisePropertyChanged(RangeColumnSeriesImplementation.ColumnMinWidthPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	public static final String ColumnMaxWidthPropertyName = "ColumnMaxWidth";
+
+	/**
+	 * The largest width at which a column is drawn, in the units of the axis group size. The
+	 * default of positive infinity leaves wide columns as the axis sizes them.
+	 */
+	public static DependencyProperty columnMaxWidthProperty = DependencyProperty.register(ColumnMaxWidthPropertyName, Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(Double.valueOf(Double.POSITIVE_INFINITY), new PropertyChangedCallback() {
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+			Caster.<RangeColumnSeriesImplementation>dynamicCast(d, RangeColumnSeriesImplementation.class).raisePropertyChanged(RangeColumnSeriesImplementation.ColumnMaxWidthPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	public static final String ColumnMinHeightPropertyName = "ColumnMinHeight";
+
+	/**
+	 * The smallest height at which a column is drawn, so that a bucket whose two range values are
+	 * equal can still be seen. The default of 0.0 draws the exact range.
+	 */
+	public static DependencyProperty columnMinHeightProperty = DependencyProperty.register(ColumnMinHeightPropertyName, Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(Double.valueOf(0.0), new PropertyChangedCallback() {
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+			Caster.<RangeColumnSeriesImplementation>dynamicCast(d, RangeColumnSeriesImplementation.class).raisePropertyChanged(RangeColumnSeriesImplementation.ColumnMinHeightPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
 	public RangeColumnSeriesImplementation()
 	{
 		this.setDefaultStyleKey(RangeColumnSeriesImplementation.class);
@@ -111,6 +149,45 @@
 	}
 
 
+	/**
+	 * If the minimum width is larger than the maximum width, the minimum is used.
+	 */
+	public double setColumnMinWidth(double value)
+	{
+		this.setValue(RangeColumnSeriesImplementation.columnMinWidthProperty, value);
+		return value;
+	}
+	public double getColumnMinWidth()
+	{
+		return (double)this.getValue(RangeColumnSeriesImplementation.columnMinWidthProperty);
+	}
+
+
+	/**
+	 * A negative or NaN maximum is ignored when the columns are sized.
+	 */
+	public double setColumnMaxWidth(double value)
+	{
+		this.setValue(RangeColumnSeriesImplementation.columnMaxWidthProperty, value);
+		return value;
+	}
+	public double getColumnMaxWidth()
+	{
+		return (double)this.getValue(RangeColumnSeriesImplementation.columnMaxWidthProperty);
+	}
+
+
+	public double setColumnMinHeight(double value)
+	{
+		this.setValue(RangeColumnSeriesImplementation.columnMinHeightProperty, value);
+		return value;
+	}
+	public double getColumnMinHeight()
+	{
+		return (double)this.getValue(RangeColumnSeriesImplementation.columnMinHeightProperty);
+	}
+
+
 	@Override
 	protected boolean getHasIndividualElements()
 	{
@@ -149,7 +226,8 @@
 
 		Rect wr = view.getWindowRect();
 		Rect vp = view.getViewport();
-		// The group size is the width each column gets for this window and viewport. If it is NaN
+		// The group size is the width the axis allots to each column for this window and viewport,
+		// before the column width limits are applied. If it is NaN
 		// or infinite no column can be sized, so every column is dropped and the method returns
 		// before updateFrameVersion runs.
 		double groupSize = this.getXAxis().getGroupSize(wr, vp);
@@ -199,22 +277,35 @@
 
 		ScalerParams p = new ScalerParams(wr, vp, this.getXAxis().getIsInverted());
 
+		// The limits are lengths meant for the full-size plot, so a thumbnail ignores them and
+		// keeps the proportions that the axes give it.
+		double columnWidth = groupSize;
+		double minHeight = 0.0;
+		if (!view.getIsThumbnailView())
+		{
+			columnWidth = limitRangeColumnSize(groupSize, this.getColumnMinWidth(), this.getColumnMaxWidth());
+			minHeight = this.getColumnMinHeight();
+		}
+
 		for (int i = 0; i < buckets.getCount(); i++)
 		{
 			// Each bucket holds the x centre at index 0 and the two range ends at indexes 1 and 2.
-			// Subtracting half the group size gives the left edge: centre 100 and group size 20
-			// give left 90 and width 20.
-			double x = buckets.getItem(i)[0] - 0.5 * groupSize;
+			// Subtracting half the column width gives the left edge: centre 100 and column width
+			// 20 give left 90, and a width limited to 8 gives left 96.
+			double x = buckets.getItem(i)[0] - 0.5 * columnWidth;
 			// Taking the min and max means it does not matter which range value is larger. For
 			// example, values 70 and 40 give y1 40, y2 70 and height 30, and y1 becomes the
-			// rectangle's top.
+			// rectangle's top unless the minimum height makes the column taller than its range.
 			double y1 = Math.min((double)buckets.getItem(i)[1], (double)buckets.getItem(i)[2]);
 			double y2 = Math.max((double)buckets.getItem(i)[1], (double)buckets.getItem(i)[2]);
 
 			Rectangle r = v.getColumns().getItem(i);
 
-			r.setWidth(groupSize);
-			r.setHeight(Math.abs(y2 - y1));
+			double rangeHeight = Math.abs(y2 - y1);
+			double columnHeight = limitRangeColumnSize(rangeHeight, minHeight, Double.POSITIVE_INFINITY);
+
+			r.setWidth(columnWidth);
+			r.setHeight(columnHeight);
 
 			if (customStyle_on)
 			{
@@ -227,7 +318,7 @@
 
 			r.setRadiusX(this.renderManager.actualRenderRadiusX);
 			r.setRadiusY(this.renderManager.actualRenderRadiusY);
-			v.positionRectangle(r, x, y1);
+			v.positionRectangle(r, x, centerRangeColumnTop(y1, rangeHeight, columnHeight));
 		}
 
 		// Sets the pool to exactly the number of buckets drawn, so rectangles left over from a
@@ -235,4 +326,39 @@
 		v.getColumns().setCount(buckets.getCount());
 		view.updateFrameVersion(frame);
 	}
+
+	/**
+	 * Holds a computed column size within the given limits. The minimum is applied last, so it
+	 * wins over a smaller maximum. NaN and negative limits and an infinite minimum are ignored.
+	 */
+	private static double limitRangeColumnSize(double size, double minimum, double maximum)
+	{
+		double result = size;
+
+		if (maximum >= 0.0 && result > maximum)
+		{
+			result = maximum;
+		}
+
+		if (minimum > 0.0 && minimum > result && !Double.isInfinite(minimum))
+		{
+			result = minimum;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the top of a column, moved up by half of any height added to its range so that the
+	 * column stays centred: a range at 55 with no height, drawn 2 high, gets its top at 54.
+	 */
+	private static double centerRangeColumnTop(double rangeTop, double rangeHeight, double columnHeight)
+	{
+		if (columnHeight > rangeHeight)
+		{
+			return rangeTop - 0.5 * (columnHeight - rangeHeight);
+		}
+
+		return rangeTop;
+	}
 }
